The speaking animation keeps running when nobody can see it. If the view is hidden, its window goes to the background, or the view is detached (for example when a list row is recycled) while it is started, a new circle is still recorded every second. While the view is hidden, nothing draws, so nothing is ever dropped and the recorded circles pile up for as long as it stays out of sight. The animation should rest whenever the view cannot be seen and carry on by itself once it can, as long as it is still started. start and stop keep their current meaning.

Today the class has one boolean, `running`, and it decides two things. It says whether the caller wants the animation, and it gates the `birth` runnable. When `start` runs on the main thread and `running` is false, it sets the flag and calls `birth.run()`. That records `System.currentTimeMillis()` in `births`, invalidates, and reposts itself every `INTERVAL`, which is 1000 ms. `stop` clears the flag and removes the pending callback. Nothing else ever touches the chain, so once started it goes on posting, no matter what happens to the view.

The only place a timestamp leaves `births` is `onDraw`. It drops the entries whose progress has reached 1. When the view is GONE or INVISIBLE, or its window is not visible, the framework does not call `onDraw`, but the chain goes on adding entries. So with the chain running and the view hidden for 60 seconds, `births` gains about 60 entries and loses none. An hour hidden means about 3600 stale longs. When the view shows again, the first draw discards nearly all of them. The growth is unbounded in the meantime, and the work behind it is useless: a wakeup every second to record a circle nobody will see. These views sit inside list rows (they come from a holder's `getView`), and rows go off screen and come back all the time, so this is an ordinary situation, not a corner case.

What I want is two separate ideas. The first is what the caller asked for, and `running` keeps that meaning. The second is whether the chain is actually scheduled. I add a second flag, `emitting`, for that. One private method, `updateEmitting`, works out whether the chain should run: `running`, plus attached, plus a visible window, plus `isShown()`. It starts the chain when that turns true and `emitting` is false. It ends the chain when it turns false and `emitting` is true. Every event that can change the answer calls this one method: `start`, `stop`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

The code suggests an easier route: clear `running` in the visibility callbacks and leave it at that. That would lose the caller's request. A row scrolled away and back while its user is still speaking would come back silent, and nothing would restart it, because the conference callback already fired. Another route is to prune `births` inside `birth` so the list cannot grow. That caps the memory, but the view still wakes up every second while nobody can see it. So I keep the request and the schedule apart, and I derive the schedule in one place.

I track attachment myself with an `attached` field rather than asking the framework. During `onDetachedFromWindow` the view still has its parent and attach info, so `isShown()` would still report true at that moment. I clear `attached` first and then call `updateEmitting`, before `super.onDetachedFromWindow()`, so `removeCallbacks` runs while the view is still attached to its handler. In `onAttachedToWindow` I call super, then set `attached`, then update. Window visibility is probably dispatched just after attachment as well, and both paths end in the same idempotent method, so the order does not matter.

`isShown()` walks the ancestors. It also covers a parent being hidden, not only this view. `onVisibilityChanged` fires for this view and for ancestor changes, so a hidden parent row pauses the animation too. `getWindowVisibility() == VISIBLE` covers the activity going to the background without any view changing visibility.

There is one trap. The View constructor can call `onVisibilityChanged` while it applies the visibility attribute, before this subclass's field initialisers have run. At that point `birth` is still null. In the new method the check is `running && visible`, and `visible` begins with `attached`. Both are plain booleans, still false during construction, so `shouldEmit` is false. `emitting` is also false, so neither branch runs and `birth` is never touched. I note this at the override so nobody later adds work there that would break it.

The runnable's own guard changes from `running` to `emitting`. It exists to end the chain if a repost slips past `removeCallbacks`, and `emitting` is the flag that says whether the chain should exist. If it kept testing `running`, a paused chain could revive itself while the view is still hidden.

`start` no longer needs its own `if (!running)`. `updateEmitting` only begins a chain when `emitting` is false, so a second `start` while the chain runs still cannot double the birth rate. I move that explanation onto the call. `stop` becomes `running = false` followed by `updateEmitting()`. Its visible behaviour stays the same: no new circles, and the ones already recorded finish growing, because `births` is left alone. Both still go through `post`. The posting is what makes them safe to call from conference callbacks, and it keeps them in call order.

For callers nothing changes while the view is on screen. The setup sequence `stop(); start();` in one activity still leaves it animating. `start(); stop();` in the other still leaves it idle. The only new behaviour is that a started view which is hidden, detached or in a hidden window produces no circles. When it can be seen again, `updateEmitting` calls `birth.run()`, which records one circle right away and then one per second. Circles recorded before the pause keep ageing by wall-clock time. With the 5000 ms duration set by callers, a circle born two seconds before a five-second absence is gone on return, and that is the right result.

`onDraw` does not change. Hidden views get no draw calls, so its 16 ms `postInvalidateDelayed` loop already stops by itself. Making the view visible invalidates it, and the immediate birth invalidates again. Its comments stay true. The file's header comment and the class Javadoc do need updating. The header says that once started, birth reposts itself, and that stop removes the pending birth. The first becomes false and the second incomplete, so I describe `running` versus `emitting` and the pause rule there, and I add a sentence about pausing out of sight to the class doc.

There are edge cases to check. Stop while hidden: `running` goes false, `emitting` is already false, nothing happens, and showing the view again starts nothing. Start while hidden: `running` goes true, nothing is scheduled, and the chain begins on the first visible event. Start before the view is ever attached: `post` defers the lambda until attachment, as before. By then `attached` is true, but the window may not be visible yet. In that case the later `onWindowVisibilityChanged` starts the chain. Detaching with the view still started pauses it, and reattaching resumes it.

A test should pin down several things. A started view made GONE and left for several intervals gains no entries in `births`. Making it VISIBLE again adds exactly one entry at once and then one per interval. A view stopped while hidden stays idle after being shown. Two `start` calls, with a hide and show between them, still give one circle per second. Detach followed by attach resumes only if `stop` was not called in between. Constructing the view with `android:visibility="gone"` must not crash.

@@ -1,10 +1,13 @@
 /*
- * start and stop post their work, so the running flag, the births list and the birth runnable are
- * only touched on the main thread, where onDraw also runs. Once started, birth records a
- * timestamp, invalidates, and reposts itself every INTERVAL. onDraw turns each timestamp into
- * progress over duration, draws one circle per live timestamp and drops the finished ones. It
- * keeps scheduling frames while any circle remains. stop removes the pending birth, and circles
- * already recorded run out on their own.
+ * start and stop post their work, so running, emitting, attached, the births list and the birth
+ * runnable are only touched on the main thread, where onDraw and the visibility callbacks also
+ * run. running is what the caller asked for; emitting says whether the birth chain is actually
+ * scheduled. updateEmitting keeps the chain going only while running and the view can be seen:
+ * attached, shown and in a visible window. While emitting, birth records a timestamp,
+ * invalidates, and reposts itself every INTERVAL. onDraw turns each timestamp into progress
+ * over duration, draws one circle per live timestamp and drops the finished ones. It keeps
+ * scheduling frames while any circle remains. Pausing, by stop or by the view going out of
+ * sight, removes the pending birth, and circles already recorded run out on their own.
  */
 package com.dralero.jnmdi.widget;
 
@@ -24,6 +27,8 @@
  * "Speaking" animation: while started, a circle is born every second at the initial radius and
  * grows to the view's edge over the duration, fading out. start and stop may be called from
  * any thread (conference callbacks): they take effect on the main thread, in call order.
+ * While the view is hidden, detached or its window is not visible, no circles are born; they
+ * resume by themselves once it can be seen again, as long as it is still started.
  */
 public class WaveView extends View {
     private static final long INTERVAL = 1000;
@@ -33,12 +38,14 @@
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    private boolean emitting;
+    private boolean attached;
 
     private final Runnable birth = new Runnable() {
         @Override
         public void run() {
-            // The check ends the chain once stop has cleared running.
-            if (running) {
+            // The check ends the chain once updateEmitting has cleared emitting.
+            if (emitting) {
                 births.add(System.currentTimeMillis());
                 invalidate();
                 postDelayed(this, INTERVAL);
@@ -72,12 +79,10 @@
 
     public void start() {
         post(() -> {
-            // A second start while running would otherwise begin a second chain and double the
-            // birth rate.
-            if (!running) {
-                running = true;
-                birth.run();
-            }
+            running = true;
+            // updateEmitting begins the chain only if it is not already going, so a second start
+            // while running does not double the birth rate.
+            updateEmitting();
         });
     }
 
@@ -87,8 +92,53 @@
     public void stop() {
         post(() -> {
             running = false;
+            updateEmitting();
+        });
+    }
+
+    /**
+     * Starts or ends the birth chain so that it runs exactly while the caller wants the animation
+     * and the view can be seen. Called on the main thread only.
+     */
+    private void updateEmitting() {
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        boolean shouldEmit = running && visible;
+        if (shouldEmit && !emitting) {
+            emitting = true;
+            birth.run();
+        } else if (!shouldEmit && emitting) {
+            emitting = false;
             removeCallbacks(birth);
-        });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateEmitting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() still reports true at this point, so attachment is tracked here instead.
+        attached = false;
+        updateEmitting();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before this class's fields are set up; running and
+        // attached are still false then, so updateEmitting does nothing.
+        updateEmitting();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateEmitting();
     }
 
     @Override
